The goods-detail list on the order screen cannot be tapped. The adapter already declares a click callback interface and a setter for it, but nothing ever calls the listener, so a screen that registers one gets no events. Rows should report taps with their current position, and tapping the goods picture should be told apart from tapping the rest of the row, for example to open the product. Long presses should be reportable too, and a click handler should be able to read the tapped goods line without keeping its own copy of the list.

The adapter binds one goods line per row: picture, name, a price text that depends on `getType()`, and a quantity like "x2". It has an `OnItemClickListener` interface whose comment says `view` is the clicked control and `position` is the item's place in the list. It also has `setOnItemClickListener`, which stores the listener in `mOnItemClickListener`. Nothing ever attaches a `View.OnClickListener` to a row, though. `onCreateViewHolder` only inflates the layout and wraps it in a `MyViewHolder`, and `onBindViewHolder` only writes text, loads the image and logs its address. A caller can register a listener and it will never fire. That gap is the thing to close.

Today, if the order screen sets a listener and the user taps the second row, nothing happens. With the change, the same tap calls `onClick(itemView, 1)`. Tapping the picture in the first row calls `onClick(icon_goods_ima, 0)`. The caller can then compare `view.getId()` with `R.id.icon_goods_ima` to decide whether to open the product or do something row-wide. Passing the clicked control as the first argument is what the existing comment already promises, so I keep that meaning and do not add a separate picture callback.

I attach the listeners once per holder, in a private `bindClickListeners` called from `onCreateViewHolder`. The other obvious place is `onBindViewHolder`, setting a fresh listener on every bind that captures the `position` parameter. I avoid that for two reasons. It allocates listener objects on every scroll. It also freezes a position that goes stale when the list changes without that row being rebound. The holder's own comment already states the idea of doing lookups once at creation so binding stays cheap, and the listeners follow the same rule. I extend that comment to say so.

Because the listener is set at creation, the position has to be read at click time. I use `holder.getAdapterPosition()`. It can return `RecyclerView.NO_POSITION`, for example right after `setList` or `addList` calls `notifyDataSetChanged` and before the next layout, or while a row is being removed. In that case the click is dropped rather than passing -1 to the caller, because the caller would most likely index a list with it.

The listener field is read inside the click handler, not copied when the holder is made. A listener registered after the first rows exist is therefore still used, and clearing it with null turns clicks back into no-ops. This matters because the order screen builds the adapter and sets its data, and a listener may well be set later or not at all. When none is set, the handler returns without doing anything. The rows do become clickable views once a click listener is attached. With the row layout's usual background that probably shows no visible difference, but it is worth checking on the layout once.

The picture gets the same click listener as the row. If it did not, a tap on the picture would still reach the row, but the caller could not tell where the tap landed. Once the `ImageView` has a click listener it consumes the touch itself, so a picture tap produces exactly one callback, with the image as `view`, and never a second one for the row.

Long press is the other interaction that belongs here. Something like copying the goods name or offering an after-sale action needs it, and the adapter has no way to report it. I cannot add a method to `OnItemClickListener`, because any class elsewhere that implements it would stop compiling. Instead I add a separate `OnItemLongClickListener` with `boolean onLongClick(View view, int position)` and a matching `setOnItemLongClickListener`, with Chinese comments in the same style as the existing pair. The return value is passed straight back to the framework, so the caller decides whether the press is consumed. With no listener, or with `NO_POSITION`, the handler returns false and the press falls through as it does today.

The long-click listener is attached to the picture as well as the row. Once the picture is clickable it keeps the touch to itself, so without its own long-click listener a long press on the picture would do nothing while a long press on the name would work. Giving both the same listener keeps the behaviour uniform, and `view` again says which one was pressed.

A click handler usually needs the row's data, not just its index. `setList` keeps the caller's list reference, so the caller could index its own list. But that couples the caller to how the adapter stores data, and it breaks if the caller later passes a fresh list to `addList` and forgets which list it holds. I add a public `getItem(int position)` that returns the `DetailsBean` at that position from the adapter's current list. It returns null for a position outside `0` to `list.size() - 1`, so a handler that receives a position just as the data changes gets null and not an `IndexOutOfBoundsException`. Under the bounds check, a list of two lines gives `getItem(1)` the second bean and `getItem(2)` null.

Nothing about binding changes. The price text for types 3, 2 and 0, the "x" prefix on the quantity, the image loading and the log line all stay as they are. `setList` and `addList` keep their reference semantics and their `notifyDataSetChanged` calls. The order screen's existing calls, the constructor with a context and `setList(model.getData().getDetails())`, compile and behave exactly as before. It only gains events if it chooses to register listeners.

The class header comment describes the adapter as display-only. I extend it to say that row and picture taps, and long presses, go to the registered listeners with the position read at the moment of the click. I also extend the interface comment to say which `view` arrives for which tap, so a reader of the callback knows to check the id.

For tests, a Robolectric or instrumented check should pin down four things. Performing a click on the second row's `itemView` delivers position 1 and that same view. Clicking `icon_goods_ima` delivers the image view, and the row listener does not fire a second time. With no listener registered, a click does not throw. A long-click listener returning true makes `performLongClick` return true, and with none registered `performLongClick` returns false. `getItem` should also be checked at -1, at the last index and at `size()`.

One more edge case follows from the bounds check in `getItem`. If `setList` were handed an empty list, any position yields null and clicks still arrive only for rows that exist, because `getItemCount` is zero and no holders are bound. The click path therefore never reads the list itself. It only passes positions on, and data access goes through `getItem`'s range check.

@@ -3,7 +3,10 @@
  * price text and quantity from an OrderDetailModel.DataBean.DetailsBean. A caller fills the rows
  * with setList or grows them with addList, and each call redraws the whole list through
  * notifyDataSetChanged. onCreateViewHolder inflates a row and MyViewHolder looks up its four views
- * once, so onBindViewHolder only writes values into them.
+ * once, so onBindViewHolder only writes values into them. Taps on a row or on its goods picture
+ * go to the registered OnItemClickListener and long presses to the OnItemLongClickListener, each
+ * with the row's position read at the moment of the press; getItem gives the goods line behind a
+ * position.
  */
 package com.pririria.hysc.adapter;
 
@@ -48,12 +51,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the goods line shown at the given adapter position, so a click callback can read
+     * the row's data, or null when the position lies outside the current list.
+     */
+    public OrderDetailModel.DataBean.DetailsBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public Order_Goods_Detail_Adapter(Context context) {
         super();
         mContext = context;
     }
 
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     final Intent intent = new Intent();
 
@@ -61,6 +76,7 @@
     //点击事件的回调
     public interface OnItemClickListener {
         //单点的点击回调   view为点击的控件，position为当前item适配列表的位置
+        //点击整行时view为itemView，点击商品图片时view为icon_goods_ima
         void onClick(View view, int position);
     }
 
@@ -69,13 +85,59 @@
         this.mOnItemClickListener = listener;
     }
 
+    //长按事件的回调
+    public interface OnItemLongClickListener {
+        //长按回调   view为长按的控件，position为当前item适配列表的位置，返回true表示已处理
+        boolean onLongClick(View view, int position);
+    }
+
+    //长按事件的暴露
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false gives the row its layout params from
         // the RecyclerView, while the RecyclerView does the attaching itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.order_rv_item_goods, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        bindClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the row and picture listeners once per holder. The position and the registered
+     * listeners are read when the press happens, so a listener set after the rows exist is still
+     * used, and a press arriving while the holder has no adapter position is ignored.
+     */
+    private void bindClickListeners(final MyViewHolder holder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onClick(v, position);
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.icon_goods_ima.setOnClickListener(clickListener);
+
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onLongClick(v, position);
+            }
+        };
+        holder.itemView.setOnLongClickListener(longClickListener);
+        holder.icon_goods_ima.setOnLongClickListener(longClickListener);
     }
 
     @Override
@@ -106,7 +168,8 @@
 
     /**
      * Finds the row's views once, when the row is created, so binding a recycled row does not
-     * search the layout again.
+     * search the layout again. Its click and long-press listeners are likewise set once, in
+     * onCreateViewHolder.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_goods_name, tv_costom, tv_number;
